The channel iterator gives no insight into what happens while it receives. When a receive stalls, parks unexpectedly or ends on close, nothing records which index was claimed, which segment and position it mapped to, whether cells failed or segment lookups were abandoned, or why the iterator parked. The one "impossible" state in the retry loop throws a bare "unexpected" with no context. I want opt-in tracing of each receive step through the standard logging facility, with index and position details, and a descriptive message on that impossible-state exception. Results and control flow must stay exactly as they are.

The receive path in b is the hardest part of this class to reason about after the fact. It claims a receive index with uw.m.getAndIncrement, maps it to a segment id and a position by dividing by ww.b, may look up a different segment through r, and then interprets four different results from R: the suspended marker ww.m, the failed marker ww.o, the no-element marker ww.n, or an actual element. Each of these leads to a different branch, and two of them loop back to claim a fresh index. None of it leaves a trace. If a consumer hangs or sees the channel close sooner than expected, there is no way to tell which indices it burned, how many cells failed, or whether it ended up parked on a cell.

The same is true of the parking path. When the first attempt returns ww.n, b creates the continuation, stores it in l, and retries with this as the waiter. That retry can park on the cell, fail and fall into a second loop, or hand back an element directly. The second loop repeats the whole claim-and-interpret cycle and has its own close handling, which resumes the continuation with Boolean.FALSE or a ya3 rather than throwing. Close while parked is exactly the situation in which a user would want to know what happened, and today it is silent.

There is also one concrete diagnostic gap in an exception. Inside the retry loop, a ww.n result with this passed as waiter is treated as impossible and raises IllegalStateException("unexpected"). That message says nothing about the index, segment id or position involved, even though all three are local variables at that point. If it ever fires, the reader has nothing to correlate it with. The same applies to the "unreachable" path after the first attempt, which reports only that word through zs0.m.

I want the tracing to come from java.util.logging, because it is in the standard library and this class uses no other logging library. One static Logger named after the class is enough. The step-by-step tracing goes at FINEST, because it fires per claimed index and would be far too loud otherwise. Close-related events and the failure while parking go at FINE, because they happen at most once per b or c call and are the events a user most often asks about. The unreachable case goes at SEVERE, because it means the channel broke its own contract.

To keep the per-index tracing cheap when disabled, I route it through a small static helper that takes the event text, the index, the segment id and the position, and only builds the string after isLoggable(Level.FINEST) says yes. The event texts are constants, so the call sites only pay for passing three primitives. For the FINE close messages that concatenate state, I guard with isLoggable as well; the ones that are plain constants can go straight to LOG.fine or LOG.log.

A second small helper names the cached state in k by its marker only: "no result" for ww.p, "closed" for ww.l, and "element" for anything else. I deliberately never log the received element itself. Calling toString on an arbitrary user object from inside a channel receive could be slow, could throw, or could re-enter the channel, and none of that belongs in a diagnostics path. When b finds the channel closed, the message includes the previous cached state, which tells a reader whether b was called again after having already yielded false.

The failed-marker branches need care. Today they read index < channel.w() directly in the condition and call target.a() only when it holds. I want the trace to say whether the segment was released, so I capture the comparison in a local boolean first and branch on it. That keeps the order of effects identical: w() is still called once, before a(), and a() still runs only when the index is below it. The same shape applies in the retry loop with retryIndex and waitingChannel.w(), and in the failed branch of the second attempt.

I considered logging only at the entry and exit of b, which would be far fewer call sites. It would tell a reader that b returned false or parked, but not why, and the interesting facts live in the branches: the abandoned lookups, the failed cells, where the iterator parked. Logging the branches is the only way to reconstruct a stalled receive. I also considered adding counters of failed cells instead of logs, but that would add state to every iterator and still not say which index was involved.

The catch block that calls cont.B() before rethrowing is another important place. Any throwable raised while setting up the wait, including the IllegalStateException from the retry loop, passes through it. Logging there at FINE with the throwable attached means a failure during parking is recorded once, next to the continuation being cancelled. Its comment has to mention the logging so it stays true.

Outside b, c and a get small additions. c logs at FINE when it is called with nothing cached, just before zs0.m reports the missing hasNext, and when it is about to throw the close cause from m.u(). a logs at FINEST when it is called while no continuation is parked, since that call does nothing and might otherwise hide a protocol mismatch; it logs only the position, not the segment object, for the same reason as the elements.

As an example, take the hypothetical from the existing comment where ww.b holds 32. A b call that claims index 70 and gets an element today just caches it and returns true. With FINEST enabled it also records "element received: index=70, segment=2, position=6". If instead the retry loop hits ww.n at that index, today the exception message is "unexpected"; afterwards it reads "unexpected: receive with a waiter reported no element, index=70, segment=2, position=6". The exception type and the place it is thrown stay the same; only the text grows, and it still starts with "unexpected".

The edge cases are mostly about not changing behaviour. Every new statement either reads locals or calls the logger; nothing touches the channel beyond the single w() call that was already there. The close paths still set k to ww.l, clear l, and either throw, yield false or resume the continuation exactly as before. The logging calls sit before resumeWith and before throw cause, so a logger that throws at FINE would be the only new way for these paths to fail, which is the normal trade-off of java.util.logging. With logging left at its default level, the FINEST guards keep the hot loop at one isLoggable check per step.

A test should pin down that the observable results are unchanged: b still returns true for a cached element without touching the channel, false on a clean close, and throws the cause on a failed close; c still throws on a second call. It should also attach a handler at FINEST and check that a received element produces a trace with its index, segment and position, that a close records the previous cached state, and that the retry-loop exception message contains the three numbers while still beginning with "unexpected".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class pw implements sg4 {
     /**
@@ -21,6 +23,30 @@
 
     public pw(uw channel) {
         this.m = channel;
+    }
+
+    private static final Logger LOG = Logger.getLogger(pw.class.getName());
+
+    /**
+     * Names a cached outcome by its marker only, so tracing never calls into a received element.
+     */
+    private static String describe(Object cached) {
+        if (cached == ww.p) {
+            return "no result";
+        }
+        if (cached == ww.l) {
+            return "closed";
+        }
+        return "element";
+    }
+
+    /**
+     * Traces one step of a receive attempt at FINEST, with the claimed index and where it maps.
+     */
+    private static void trace(String event, long index, long segmentId, int position) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(event + ": index=" + index + ", segment=" + segmentId + ", position=" + position);
+        }
     }
 
     public final Object b(od0 continuation) {
@@ -41,8 +67,16 @@
                         this.k = ww.l;
                         Throwable cause = channel.t();
                         if (cause != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "b found channel closed with a cause (cached state was "
+                                        + describe(current) + ")", cause);
+                            }
                             int recoveryInit = bs3.a;
                             throw cause;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("b found channel closed without a cause (cached state was "
+                                    + describe(current) + "); yielding false");
                         }
                         hasNext = false;
                         break;
@@ -59,6 +93,7 @@
                     if (segment.o != segmentId) {
                         target = channel.r(segmentId, segment);
                         if (target == null) {
+                            trace("segment lookup returned null, abandoning index", index, segmentId, position);
                             continue;
                         }
                     } else {
@@ -73,13 +108,17 @@
                         // channel.w(). The loop then claims a new index, starting its search from
                         // target.
                         if (result == failed) {
-                            if (index < channel.w()) {
+                            boolean released = index < channel.w();
+                            if (released) {
                                 target.a();
                             }
+                            trace(released ? "cell failed, segment released" : "cell failed, segment kept",
+                                    index, segmentId, position);
                             segment = target;
                             continue;
                         }
                         if (result == ww.n) {
+                            trace("no element yet, parking", index, segmentId, position);
                             // no element yet: suspend until one arrives or the channel closes
                             uw waitingChannel = this.m;
                             // The continuation is created before the second attempt, and l is set
@@ -92,12 +131,18 @@
                                     // The suspended result registers the cell through a(target,
                                     // position). cont stays pending, and cont.s() is returned.
                                     if (retried == suspended) {
+                                        trace("parked on cell", index, segmentId, position);
                                         a(target, position);
                                     } else {
                                         if (retried == failed) {
-                                            if (index < waitingChannel.w()) {
+                                            boolean released = index < waitingChannel.w();
+                                            if (released) {
                                                 target.a();
                                             }
+                                            trace(released
+                                                    ? "cell failed while parking, segment released"
+                                                    : "cell failed while parking, segment kept",
+                                                    index, segmentId, position);
                                             // The retry loop mirrors the outer one, but every
                                             // attempt passes this as waiter. On close it clears l
                                             // and resumes the continuation with FALSE or a ya3
@@ -110,9 +155,11 @@
                                                     this.k = ww.l;
                                                     Throwable cause = channel.t();
                                                     if (cause == null) {
+                                                        LOG.fine("b saw channel closed while parking; resuming with false");
                                                         waiting.resumeWith(Boolean.FALSE);
                                                         break suspend;
                                                     }
+                                                    LOG.log(Level.FINE, "b saw channel closed with a cause while parking; resuming with it", cause);
                                                     waiting.resumeWith(new ya3(cause));
                                                     break suspend;
                                                 }
@@ -123,26 +170,38 @@
                                                 if (retrySegment.o != retrySegmentId) {
                                                     d20 found = waitingChannel.r(retrySegmentId, retrySegment);
                                                     if (found == null) {
+                                                        trace("retry segment lookup returned null, abandoning index",
+                                                                retryIndex, retrySegmentId, retryPosition);
                                                         continue;
                                                     }
                                                     retrySegment = found;
                                                 }
                                                 Object retryResult = waitingChannel.R(retrySegment, retryPosition, retryIndex, this);
                                                 if (retryResult == ww.m) {
+                                                    trace("parked on cell after retry", retryIndex, retrySegmentId, retryPosition);
                                                     a(retrySegment, retryPosition);
                                                     break suspend;
                                                 }
                                                 if (retryResult == ww.o) {
-                                                    if (retryIndex < waitingChannel.w()) {
+                                                    boolean retryReleased = retryIndex < waitingChannel.w();
+                                                    if (retryReleased) {
                                                         retrySegment.a();
                                                     }
+                                                    trace(retryReleased
+                                                            ? "retry cell failed, segment released"
+                                                            : "retry cell failed, segment kept",
+                                                            retryIndex, retrySegmentId, retryPosition);
                                                     continue;
                                                 }
                                                 // With this passed as waiter, an ww.n result is
                                                 // treated as impossible and raises
-                                                // IllegalStateException.
+                                                // IllegalStateException naming the index, segment
+                                                // and position.
                                                 if (retryResult == ww.n) {
-                                                    throw new IllegalStateException("unexpected");
+                                                    throw new IllegalStateException(
+                                                            "unexpected: receive with a waiter reported no element, index="
+                                                                    + retryIndex + ", segment=" + retrySegmentId
+                                                                    + ", position=" + retryPosition);
                                                 }
                                                 // An element was received: it is cached in k, l is
                                                 // cleared, and the break leads to resuming with TRUE
@@ -150,12 +209,14 @@
                                                 retrySegment.a();
                                                 this.k = retryResult;
                                                 this.l = null;
+                                                trace("element received after retry", retryIndex, retrySegmentId, retryPosition);
                                                 break;
                                             }
                                         } else {
                                             target.a();
                                             this.k = retried;
                                             this.l = null;
+                                            trace("element received on second attempt", index, segmentId, position);
                                         }
                                         // Reached after a direct element or after the retry loop
                                         // stores one; the close paths skip it through break
@@ -163,8 +224,9 @@
                                         cont.f(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
-                                    // Any throwable while setting up the wait calls cont.B()
-                                    // before it propagates.
+                                    // Any throwable while setting up the wait is logged and calls
+                                    // cont.B() before it propagates.
+                                    LOG.log(Level.FINE, "b failed while parking; cancelling the continuation", e);
                                     cont.B();
                                     throw e;
                                 }
@@ -175,8 +237,11 @@
                         // cached, and b yields true without suspending.
                         target.a();
                         this.k = result;
+                        trace("element received", index, segmentId, position);
                         break;
                     }
+                    LOG.severe("first receive attempt without a waiter reported suspension: index=" + index
+                            + ", segment=" + segmentId + ", position=" + position);
                     zs0.m("unreachable");
                     return null;
                 }
@@ -191,6 +256,7 @@
         Object current = this.k;
         oq0 noResult = ww.p;
         if (current == noResult) {
+            LOG.fine("c called without a preceding b; nothing is cached");
             zs0.m("`hasNext()` has not been invoked");
             return null;
         }
@@ -203,6 +269,7 @@
         // After close, c throws what m.u() returns; this is the path taken when b has yielded
         // false.
         Throwable cause = this.m.u();
+        LOG.log(Level.FINE, "c called after close; throwing the close cause", cause);
         int recoveryInit = bs3.a;
         throw rethrow(cause);
     }
@@ -213,6 +280,8 @@
         tz continuation = this.l;
         if (continuation != null) {
             continuation.a(segment, index);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("a ignored for position " + index + ": no continuation is parked");
         }
     }
 
